A base URL whose path lacks its final slash, such as one ending in /api, makes building the network manager fail with an IllegalArgumentException, so no API client exists at all. The missing slash is an easy slip and leaves no doubt about what was meant. Such a URL should work exactly as if the slash had been written, whether it was set on the builder or comes from the default string resource, and also when a query follows the path. URLs that are accepted today must keep their meaning, and malformed ones must still be rejected.

The constructor picks a base URL as a plain String, either the one set on the builder or the default_base_url resource when that is empty, and passes it straight to Retrofit's baseUrl. Nothing between those two points looks at the shape of the URL. Retrofit does look at it: it insists that the last path segment of a base URL is empty, which means the path has to end in a slash, and it throws IllegalArgumentException otherwise.

That rule has a good reason. Endpoint paths are resolved against the base like relative links, so with a base path of /api and an endpoint users, the last segment would be replaced and the call would go to /users. Retrofit prefers to refuse such a base over quietly losing part of it. For this class, though, the intention is never ambiguous: a base URL here names the root under which the back end lives, so /api can only mean /api/.

The consequence is out of proportion to the slip. The exception leaves the constructor, so build() yields no manager and there is no CarbonApi to hand out. CarbonApp creates the manager through the Builder, and the engage and session interactors both obtain their API from it, so one missing character probably takes out every back-end call. Whether CarbonApp catches the failure still has to be checked, but either way there is no usable client.

I want the repair in this class, because it already owns the decision of which URL applies. Asking whoever supplies the value to add the slash would leave the default resource uncovered and would spread a Retrofit detail into configuration code. Doing it in the builder's setter has the same hole, since the fallback is only chosen later, when the manager is constructed. One private step that first chooses the URL and then completes its path covers both sources.

The tempting short form is to test the String with endsWith and append a slash. That is wrong for inputs that work now. OkHttp's parser ignores surrounding whitespace, so a value ending in /api/ followed by a space is accepted today; a text test sees the space, appends a slash after it, and the path gains an extra segment holding an encoded space. With a query at the end, the appended slash lands in the query and the path stays as it was. So I parse first with HttpUrl and ask the parsed URL for its encoded path. OkHttp is already in use here, and Retrofit accepts an HttpUrl as its base directly.

Take a base URL whose path is /api. Under the present lines the String reaches Retrofit unchanged, the last segment is api rather than empty, and construction fails. Under the new lines the encoded path is /api, which does not end in a slash, so an empty segment is added and the path becomes /api/. Retrofit accepts that, and a relative endpoint users resolves to /api/users.

Now take a path of /api/. It is accepted today, and the new check finds the slash and returns the parsed URL untouched, so no second slash appears. A URL with only a host behaves the same way: OkHttp gives it the path /, which already satisfies the check. That is also why the weakness is easy to overlook, since a host-only address works without a written slash and only an address with a path falls over.

A query deserves a moment. With /api?x=1 the present lines fail for the same reason as before; the new ones yield /api/?x=1, which is accepted. Relative endpoints do not inherit the query of their base, so it has no influence on a normal call. That matches what already happens when somebody writes /api/?x=1 today, so I see no cause to strip the query or to treat it as a separate error.

Malformed values should keep failing. HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL, the same type of exception Retrofit raises for such a String. I deliberately avoid the parse variant that returns null, because falling back to the default back end on a typo would send calls somewhere the configuration never asked for. The empty value keeps its documented meaning: the same isNotEmpty condition and the same resource decide the fallback.

The signatures of the Builder and getApi stay as they are, so CarbonApp and the interactors need no adjustment. The comments do need some care: the overview at the top should mention the slash, the remark about the only use of the context belongs beside the code that reads it, and the description of the builder's baseUrl should tell callers that the slash is optional. One thing to check in CarbonApi is whether any endpoint path starts with a slash, because such a path resolves from the host root and ignores the base path whatever I do here.

A test should pin the resolved address of a request rather than the helper itself. Pointing the builder at a local mock server with the path /api and again with /api/ should give the same request path for the same endpoint. Further cases worth having are a host-only URL, a path with a trailing space after its slash, a path followed by a query, an empty URL with a default resource that lacks the slash, and a malformed URL that must still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds the one CarbonApi that the interactors call through. The Builder collects the context,
  * Gson, base URL and sign-in interactor, and build() hands them to the constructor. The
  * constructor reads them once to resolve the URL, add an OkHttp interceptor that attaches the
- * current token, and create Retrofit with Gson conversion and an RxJava3 adapter. Setters called
- * after build() have no effect.
+ * current token, and create Retrofit with Gson conversion and an RxJava3 adapter. Resolving the
+ * URL includes closing its path with the slash that Retrofit requires, so the configured value may
+ * leave it out. Setters called after build() have no effect.
  */
 package com.zalviren.carbon.provider.network;
 
@@ -16,6 +17,7 @@
 import com.zalviren.carbon.provider.manager.telemetry.CarbonTelemetryListener;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -33,10 +35,6 @@
     private final CarbonApi api;
 
     private CarbonNetworkManager(Builder builder) {
-        // For example, baseUrl("") falls back to the default_base_url string resource; this is the
-        // only use of the context.
-        String baseUrl = TextUtilsFrame.isNotEmpty(builder.baseUrl)
-                ? builder.baseUrl : builder.context.getString(R.string.default_base_url);
         FirebaseAuthInteractor firebaseAuthInteractor = builder.firebaseAuthInteractor;
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -55,12 +53,42 @@
                 })
                 .build();
         api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(resolveBaseUrl(builder))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(builder.gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(CarbonApi.class);
+    }
+
+    /**
+     * Chooses the URL that endpoint paths are resolved against and closes its path with a slash.
+     */
+    private static HttpUrl resolveBaseUrl(Builder builder) {
+        // For example, baseUrl("") falls back to the default_base_url string resource; this is the
+        // only use of the context.
+        String configuredUrl = TextUtilsFrame.isNotEmpty(builder.baseUrl)
+                ? builder.baseUrl : builder.context.getString(R.string.default_base_url);
+        // get() throws IllegalArgumentException for a malformed URL. That is left to surface: the
+        // default back end must not silently stand in for a mistyped one.
+        return withClosingSlash(HttpUrl.get(configuredUrl));
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, because resolving an endpoint
+     * against it would replace the last segment. Here the whole path is always meant, so /api
+     * becomes /api/.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        // The parsed path is checked, not the configured text, which may end in whitespace or a
+        // query. A URL with only a host already has the path "/".
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what the closing slash stands for.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     public CarbonApi getApi() {
@@ -84,7 +112,9 @@
         }
 
         /**
-         * An empty URL means the default back end.
+         * An empty URL means the default back end. The slash at the end of the path is optional:
+         * /api and /api/ give the same endpoints. A malformed URL makes build() throw
+         * IllegalArgumentException.
          */
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
